When a Feed goes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated, it loses its database id and its read, offline and include flags. The rebuilt copy always looks unread, not offline, not included, with database id 0. A feed the user has already read or saved offline then shows up as new. The copy that comes back from a Parcel should carry these four values exactly as the original had them. The image and the subscription can still be left out, as they are today.

Today writeToParcel writes twenty values: five longs, seven strings, the numeric publication time, and seven more strings ending with strEnclosure. The private Parcel constructor reads them back in the same order. The field comment admits that blnRead, blnOffline, blnInclude, lngDbId, objImage and objSubscription are left out, so a Feed built by CREATOR has false, 0 and null for them. That is a real loss. FeedFragment works from a Feed it is handed, and FeedsTask decides what to do by calling isInclude(). Any Feed that passes through a Bundle reaches the other side claiming it is unread, not offline and not included, and it has no database row id. Anything that later wants to mark it read, or look it up by lngDbId, works from wrong data.

The four primitive values are easy to carry. objImage and objSubscription are another matter. I don't know whether Image or Subscription implement Parcelable, and FeedsDAO looks the subscription up again from getSubscriptionId(), so I leave both out and keep the comment saying so.

For lngDbId a single writeLong is enough. For the three booleans I could write three separate bytes or ints. I prefer to pack them into one int, with one bit per flag, held in three private constants: PARCEL_FLAG_READ, PARCEL_FLAG_OFFLINE and PARCEL_FLAG_INCLUDE, set to 1, 2 and 4. One int keeps the write and read sides short and symmetric. It also puts the mapping between flag and bit in one named place instead of three magic positions that could drift apart. Two small private helpers do the work. packFlags builds the int for writeToParcel, and unpackFlags sets the three fields from it inside the constructor. Keeping them private means no caller sees anything new; the only outward difference is that the getters on a rebuilt Feed now return the original values.

Order is what matters most with a Parcel. I append both new values after strEnclosure on both sides: first the long db id, then the int of flags. Appending at the end leaves every existing read at the same position, so the twenty current values are unaffected. The constructor's javadoc lists the sequence and has to grow to match. The comment in writeToParcel claims "every call writes the same twenty values", so it must become twenty-two. The field comment above the booleans becomes false and needs rewriting. It should now describe the packed flags, and a separate short comment should keep the statement that objImage and objSubscription stay unparcelled and come back null.

A Parcel is an in-memory transport within the same build of the app. Writer and reader sit together in this class and change together, so changing the sequence does not break any stored format. The database columns in FeedsDAO are untouched. That code reads getGuid, getPubDateAbs and the rest from the object, not from a Parcel.

Here is an example. Take a Feed with blnRead true, blnOffline false, blnInclude true and lngDbId 42. Today the rebuilt copy gives isRead() false, isOffline() false, isInclude() false and getDbId() 0. With the new lines, packFlags returns 1 | 4 = 5. The constructor reads 42 and then 5, and unpackFlags sets blnRead to true because 5 & 1 is non-zero, blnOffline to false because 5 & 2 is zero, and blnInclude to true because 5 & 4 is non-zero. The copy matches the original. A Feed with all flags false and lngDbId 0 writes 0 and 0 and comes back exactly as it does today.

Edge cases are few. unpackFlags only tests the three known bits, so any other bit in the int is ignored instead of being misread. Negative or very large db ids round-trip unchanged through writeLong and readLong. The pintFlags argument of writeToParcel is still not used, and the new int is unrelated to it. I name the helper's local variable intFlags, following the file's prefix style. The parameter pintFlags inside unpackFlags is a different method's parameter, so there is no clash.

I am deliberately not fixing the other oddities in this class here. One is that extractCData overwrites strData as a side effect of setDescription and setProvider. Another is that a null argument to those setters throws. Both deserve attention, but they have nothing to do with what survives a Parcel, and mixing them in would blur this change.

A test should write a Feed to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should check that every combination of the three flags comes back, with at least all off, all on, and one mixed case such as read and include without offline. It should also check that lngDbId survives and that the twenty existing values, especially strEnclosure as the last old one, are still read correctly. A check that getImage() and getSubscription() remain null after the round trip would pin down the part that is intentionally left out.

@@ -20,7 +20,8 @@
     private long lngLeagueId;
     private long lngTeamId;
     /**
-     * Kept separately from the inherited lngId; nothing in this class links the two.
+     * Kept separately from the inherited lngId; nothing in this class links the two. It is written
+     * to a Parcel after every other value, just before the packed flags.
      */
     private long lngDbId;
 
@@ -44,13 +45,21 @@
     private long lngPubDateAbs;
 
     /**
-     * These three flags, lngDbId, objImage and objSubscription are not written to a Parcel. A Feed
-     * rebuilt by CREATOR therefore has them at false, 0 and null.
+     * These three flags travel through a Parcel packed into one int, one bit each, so a Feed
+     * rebuilt by CREATOR still knows whether it was read, kept offline or included.
      */
     private boolean blnRead;
     private boolean blnOffline;
     private boolean blnInclude;
 
+    private static final int PARCEL_FLAG_READ = 1;
+    private static final int PARCEL_FLAG_OFFLINE = 1 << 1;
+    private static final int PARCEL_FLAG_INCLUDE = 1 << 2;
+
+    /**
+     * objImage and objSubscription are not written to a Parcel. A Feed rebuilt by CREATOR
+     * therefore has them at null.
+     */
     private Image objImage;
     private Subscription objSubscription;
 
@@ -61,7 +70,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: five longs, seven strings, one
-     * long, then seven more strings. Adding, removing or reordering a field on only one side
+     * long, seven more strings, the database id as a long and finally one int holding the read,
+     * offline and include flags. Adding, removing or reordering a field on only one side
      * shifts every later read and corrupts the rebuilt object. Fields are assigned directly here,
      * so description and provider do not pass through extractCData again.
      */
@@ -88,6 +98,8 @@
         this.strProvider = pobjSource.readString();
         this.strOrigLink = pobjSource.readString();
         this.strEnclosure = pobjSource.readString();
+        this.lngDbId = pobjSource.readLong();
+        this.unpackFlags(pobjSource.readInt());
     }
 
     public long getSportId()
@@ -293,6 +305,41 @@
     }
 
     /**
+     * Combines blnRead, blnOffline and blnInclude into one int for writeToParcel. Each flag owns
+     * its own bit, so any combination of the three survives the round trip.
+     */
+    private int packFlags()
+    {
+        int intFlags = 0;
+
+        if (this.blnRead)
+        {
+            intFlags |= PARCEL_FLAG_READ;
+        }
+        if (this.blnOffline)
+        {
+            intFlags |= PARCEL_FLAG_OFFLINE;
+        }
+        if (this.blnInclude)
+        {
+            intFlags |= PARCEL_FLAG_INCLUDE;
+        }
+
+        return intFlags;
+    }
+
+    /**
+     * Restores the three flags from the int written by packFlags. Bits other than the three known
+     * values are ignored.
+     */
+    private void unpackFlags(final int pintFlags)
+    {
+        this.blnRead = (pintFlags & PARCEL_FLAG_READ) != 0;
+        this.blnOffline = (pintFlags & PARCEL_FLAG_OFFLINE) != 0;
+        this.blnInclude = (pintFlags & PARCEL_FLAG_INCLUDE) != 0;
+    }
+
+    /**
      * Removes every occurrence of the opening and closing CDATA markers wherever they appear, not
      * only at the ends; for example "<![CDATA[Goal!]]>" becomes "Goal!". The brackets are escaped
      * because replaceAll treats its first argument as a regular expression.
@@ -335,7 +382,7 @@
     @Override
     public void writeToParcel(final Parcel pobjDest, final int pintFlags)
     {
-        // pintFlags is not consulted; every call writes the same twenty values.
+        // pintFlags is not consulted; every call writes the same twenty-two values.
         pobjDest.writeLong(this.lngId);
         pobjDest.writeLong(this.lngSportId);
         pobjDest.writeLong(this.lngSubscriptionId);
@@ -357,6 +404,8 @@
         pobjDest.writeString(this.strProvider);
         pobjDest.writeString(this.strOrigLink);
         pobjDest.writeString(this.strEnclosure);
+        pobjDest.writeLong(this.lngDbId);
+        pobjDest.writeInt(this.packFlags());
     }
 
     /**
